The test base resets the client's process-wide input at the start of each test, but gives tests no way to drive that input. To simulate right-click, shift, control or Create's tool-menu key, a test has to reach into `Minecraft.getInstance()`, `Screen` and `AllKeys` itself and remember to let go afterwards. Holding a key across a number of ticks and then releasing it is awkward. So is pointing the crosshair at nothing.

The base should offer the same small vocabulary for input that it already offers for aiming, holding and placing, so that input tests read plainly and do not leave keys stuck down.

Today `startWorld` puts the client's input back to idle before each test. It clears `hitResult` and `screen` on the `Minecraft` instance, lets go of `keyUse`, clears `Screen.shiftDown` and `Screen.controlDown`, and releases `AllKeys.TOOL_MENU`. That list is the whole picture of the input the tests care about, yet it is locked inside the `@BeforeEach` method. Beyond it, the class only offers `aim`, which sets a block hit on the crosshair. Any test that wants the use key held, or shift down, or the tool menu open, has to set those fields by hand.

The suite leans on client input heavily. There are tests for lever modes, the tool HUD, tool input and the suspension tool, and they aim and hold tools before ticking. A test that presses the use key for a few ticks has to write three things: press, tick, and a release it might forget. If an assertion fails between press and release, the key stays down for the rest of that test. The next test is only saved by the reset in `startWorld`. Nothing in the base expresses "held for n ticks" as one step.

I want the reset itself to become a named, reusable method, `releaseInputs`. It should hold exactly the lines `startWorld` runs today, in the same order. `startWorld` then calls it, so each test still begins from the same idle state. A test can also call it midway, for example to drop everything after a drag, without restating six fields.

Next to it go one setter per input: `useKey`, `shiftKey`, `controlKey` and `toolMenuKey`, each taking whether the key is down. Each is a single assignment of the kind the file already makes. `keyUse.setDown` is called exactly as now, `Screen.shiftDown` and `Screen.controlDown` are assigned as now, and `AllKeys.TOOL_MENU.setPressed` is called as now. No new API is touched. I also add `lookAway`, which nulls the crosshair as the reset does, for tests that need a miss after an aim. It sits beside `aim` so the two read as a pair.

One could instead give each input a press and a release method, or a single method taking an enum of keys. Paired press and release methods double the surface and still leave the pairing to the test. An enum would be a new type for four cases. Boolean setters mirror how the underlying fields are shaped, and they make it easy to flip a key inside a loop.

The real gain is in ticking. `tickUsing(n)` presses the use key, runs `tick(n)`, and releases in a `finally`, so an exception thrown from inside a tick cannot leave the key down. `tickWithToolMenu(n)` does the same with the tool-menu key. It then runs one further tick after letting go, because anything that acts on the key coming up only sees that on a following tick. Create's radial menu probably behaves like this, though that is worth checking against the tests that use it. The extra tick sits outside the `finally` on purpose: if a held tick throws, the key is released and the exception propagates without ticking again.

Here are two examples. With the helpers, `tickUsing(3)` runs three ticks with `keyUse` down, and afterwards `keyUse` is up. Without them, a test writes `setDown(true)`, `tick(3)`, and must write `setDown(false)` itself. `tickWithToolMenu(2)` runs two ticks with the tool menu pressed, releases it, and runs a third tick, so three ticks pass in total. A count of zero is allowed: `tickUsing(0)` presses and releases with no tick between, so no tick ever sees the key. `tickWithToolMenu(0)` still runs the single release tick.

Callers are unaffected. `hold`, `place`, `aim`, `item` and `tick` keep their signatures and behaviour. The per-test reset produces exactly the state it did before, because its body moves unchanged into `releaseInputs`. The comment in `startWorld` still holds. The class header only claims that each test starts from a fresh world with one player per side, so I extend it to say that the input starts idle and that tests drive it through these helpers.

A test of the helpers themselves could pin down two things. First, after `tickUsing(n)` the use key reports not down. Second, a tick with the tool-menu key released follows the held ones. The existing input tests are the natural users and can adopt the helpers gradually.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: the stand-in host loads the mod once per run on the client side (a
  * single-player game runs both sides in one process), with the mixin agent applied, and every test
- * starts from a fresh world with one player on each side.
+ * starts from a fresh world with one player on each side and the client's input idle. Tests drive
+ * that input through the key helpers here rather than by setting it directly.
  */
 package dev.brivetro.bitsntracks;
 
@@ -42,12 +43,7 @@
     @BeforeEach
     void startWorld() {
         // The client's input state is process-wide, like the game's, so each test starts it idle.
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.hitResult = null;
-        minecraft.screen = null;
-        minecraft.options.keyUse.setDown(false);
-        Screen.shiftDown = Screen.controlDown = false;
-        AllKeys.TOOL_MENU.setPressed(false);
+        releaseInputs();
         Game.start();
         level = Game.server;
         client = Game.client;
@@ -71,6 +67,44 @@
         ((BlockItem) item(id)).place(new BlockPlaceContext(level, player, pos, face));
     }
 
+    /**
+     * Puts the client's input back to idle: crosshair on nothing, no screen open, use key up, no
+     * modifier held and the tool menu key released.
+     */
+    protected static void releaseInputs() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.hitResult = null;
+        minecraft.screen = null;
+        minecraft.options.keyUse.setDown(false);
+        Screen.shiftDown = Screen.controlDown = false;
+        AllKeys.TOOL_MENU.setPressed(false);
+    }
+
+    /** Holds or lets go of the use key (right click). */
+    protected static void useKey(boolean down) {
+        Minecraft.getInstance().options.keyUse.setDown(down);
+    }
+
+    /** Holds or lets go of shift, as the client's screens read it. */
+    protected static void shiftKey(boolean down) {
+        Screen.shiftDown = down;
+    }
+
+    /** Holds or lets go of control, as the client's screens read it. */
+    protected static void controlKey(boolean down) {
+        Screen.controlDown = down;
+    }
+
+    /** Holds or lets go of Create's tool menu key. */
+    protected static void toolMenuKey(boolean down) {
+        AllKeys.TOOL_MENU.setPressed(down);
+    }
+
+    /** Points the client's crosshair at nothing, as when looking at the sky. */
+    protected static void lookAway() {
+        Minecraft.getInstance().hitResult = null;
+    }
+
     /** Points the client's crosshair at a face of a block. */
     protected static void aim(BlockPos pos, Direction face) {
         Vec3 hit = Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
@@ -80,4 +114,28 @@
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Game.tick();
     }
+
+    /** Holds the use key down through the given ticks, then lets it go. */
+    protected void tickUsing(int ticks) {
+        useKey(true);
+        try {
+            tick(ticks);
+        } finally {
+            useKey(false);
+        }
+    }
+
+    /**
+     * Holds the tool menu key through the given ticks, then lets it go and runs one more tick so
+     * whatever reacts to its release has run.
+     */
+    protected void tickWithToolMenu(int ticks) {
+        toolMenuKey(true);
+        try {
+            tick(ticks);
+        } finally {
+            toolMenuKey(false);
+        }
+        tick(1);
+    }
 }
